When a list of text edit commands is printed, commit and composing entries give their text size only in UTF-16 units. For emoji and other supplementary characters, that figure cannot be compared directly with counts expressed in code points. Callers should be able to ask for the code point count to be shown as well, without any text content being printed. Output stays unchanged unless it is requested.

The constructor that takes a TextEditCommand and a TextEditProcessor fixes the index at 28, and that branch turns each command into one line with a marker in front. For CommitTextEdit and SetComposingTextEdit the only thing said about the text is text.length, which counts UTF-16 units. The same listing also covers DeleteSurroundingCodePointsEdit, whose name points to counting in code points. Once a character needs a surrogate pair the two units drift apart, and the reader has no way to tell from the line how many code points were committed.

I want the extra count to be something the caller asks for, so the existing line text stays the default. The natural home for the choice is the constructor dedicated to edit commands, as an extra Boolean that defaults to false. Putting it on the primary constructor would offer it to every index, although only this one branch has a use for it. Java code builds this class with a receiver and an index, as in new CallbackWrapper(this, 3), and that form should not be touched. Since Java does not see Kotlin default values, the command constructor needs @JvmOverloads so that its two-argument form also remains available.

Take a CommitTextEdit holding a single thumbs-up emoji, U+1F44D, with a cursor position of 1. Today its description is "CommitTextCommand(text.length=2, newCursorPosition=1)". With the option off it stays exactly that. With the option on it becomes "CommitTextCommand(text.length=2, text.codePoints=1, newCursorPosition=1)". For plain "abc" the requested output has text.length=3 and text.codePoints=3. I print both figures even when they agree, because a figure that appears only sometimes would leave the reader guessing whether the option was on.

Both text-bearing commands need the same fragment, so one small private helper builds it and the two strings cannot diverge. It takes a CharSequence and counts with Character.codePointCount over the full length. Empty text gives zero for both figures, and an unpaired surrogate counts as one code point, so malformed input does not make the formatting fail. I considered printing the text itself, which would answer the question too, but it would put what the user typed into diagnostic output, and a count is enough. The region and delete commands next to these keep using their own toString, since the option concerns only the size of a command's text.

A test should pin the default strings for both commands first, built through the two-argument constructor, because those must not move. Then it should check the requested form with an emoji, with plain ASCII and with empty text, again for both commands. One case should use the selected command and another a different command, confirming that " > " and the three spaces still precede the longer description. A Java call to the two-argument command constructor is worth compiling as well.

@@ -46,11 +46,34 @@
 	val switchIndex: Int,
 ) : Function1<Any?, Any?> {
 
+	/** Whether formatted edit commands also give the code point count of their text. */
+	private var showCodePoints = false
+
 	/**
 	 * Fixes switchIndex at 28, so invocations format edit commands and mark the one identical to
-	 * command as selected.
+	 * command as selected. With showCodePoints set, commands that carry text report its size in
+	 * code points next to its length in UTF-16 units.
 	 */
-	constructor(command: TextEditCommand, processor: TextEditProcessor) : this(command, 28)
+	@JvmOverloads
+	constructor(
+		command: TextEditCommand,
+		processor: TextEditProcessor,
+		showCodePoints: Boolean = false,
+	) : this(command, 28) {
+		this.showCodePoints = showCodePoints
+	}
+
+	/**
+	 * Formats the size of a command's text without revealing the text. A single emoji outside the
+	 * basic plane gives "text.length=2", followed by ", text.codePoints=1" when requested.
+	 */
+	private fun describeTextSize(text: CharSequence): String {
+		val size = "text.length=${text.length}"
+		if (!showCodePoints) {
+			return size
+		}
+		return "$size, text.codePoints=${Character.codePointCount(text, 0, text.length)}"
+	}
 
 	override fun invoke(p0: Any?): Any? {
 		when (switchIndex) {
@@ -422,9 +445,9 @@
 				val marker = if (selected === command) " > " else "   "
 				val description = when (command) {
 					is CommitTextEdit ->
-						"CommitTextCommand(text.length=${command.annotatedText.text.length}, newCursorPosition=${command.newCursorPosition})"
+						"CommitTextCommand(${describeTextSize(command.annotatedText.text)}, newCursorPosition=${command.newCursorPosition})"
 					is SetComposingTextEdit ->
-						"SetComposingTextCommand(text.length=${command.annotatedText.text.length}, newCursorPosition=${command.newCursorPosition})"
+						"SetComposingTextCommand(${describeTextSize(command.annotatedText.text)}, newCursorPosition=${command.newCursorPosition})"
 					is SetComposingRegionEdit -> command.toString()
 					is DeleteSurroundingEdit -> command.toString()
 					is DeleteSurroundingCodePointsEdit -> command.toString()
